The background fetch in the image loader is one long method that opens the connection, drains the response body into bytes, and works out how far to scale the picture down, all inline. The scale-down loop spells out the same test twice in one condition, once for width and once for height. The status code is also asked for twice just to log it. This makes the sizing rule hard to read and check. The method should read as connect, read, size, decode, with the sizing rule stated once per side. Behaviour must stay exactly as it is.

Today `fetch` does everything in one body. It opens the `HttpURLConnection` and compares `connection.getResponseCode()` with `HTTP_OK`, then calls `getResponseCode()` a second time to build the log message. It copies the input stream into a `ByteArrayOutputStream` with a hand-written buffer loop and closes the stream. It then decodes only the bounds. Next it runs a `while` loop that doubles `decode.inSampleSize` as long as either `(options.getMaxWidth() > 0 && bounds.outWidth / (decode.inSampleSize * 2) >= options.getMaxWidth())` or the same expression written out for height holds, and finally decodes the image with that sample size.

The weak spot is that last condition. It is one rule, "halving again still leaves this side at least as long as wanted", written out twice with different names, and it is easy to get one copy out of step with the other. The stream copy is generic plumbing with nothing to do with images, and it makes the sizing logic harder to find. The repeated status call is a small smell. `HttpURLConnection` caches the code, so it costs nothing, but it reads as if the two values could differ.

I plan to pull the sizing rule into a private static `sampleSize(int size, int max)`. It starts at 1 and doubles while `max > 0 && size / (sample * 2) >= max`. The decode options then take `Math.max` of the width result and the height result. The copy loop moves into `readAll(InputStream)`, which reads to the end, closes the stream and returns the bytes, just as the inline code did. The status code is read once into a local `status` that is used for both the test and the message. The log text stays "Image not loaded, status " + code + ": " + url.

I also weighed a smaller step: keeping one loop and only naming the two clauses as booleans. That still leaves the rule written twice. A per-side helper states it once and gives a testable unit. The catch is showing that taking the maximum of two separate loops matches one loop over the OR of both conditions.

It does match. For a fixed side, `size / (s * 2)` with integer division never grows as `s` doubles, so each clause is true up to some power of two and false from then on. The old loop stops at the first `s` where both clauses are false. Below the larger of the two per-side stopping points, at least one clause is still true. At that larger point, both are false. So the old result is exactly `max(sW, sH)`. A side with `max` of 0 or less yields 1, just as its clause was always false before.

Two worked examples. A 1000×400 image with max 200×200: the old loop goes 1→2 (1000/2=500≥200), 2→4 (1000/4=250≥200), then stops at 4 because 1000/8=125 and 400/8=50 are both below 200. The new code gives width 4, and height 2 (400/2=200≥200, then 400/4=100 stops). The maximum is 4, the same as before. A 300-tall image with max width 0 and max height 100: the old loop doubles once (300/2=150≥100) and stops at 2 (300/4=75). The new code gives width 1 and height 2, so 2 again.

Edge cases stay the same. If the bounds decode fails, `outWidth` and `outHeight` are -1, and -1 / 2 is 0, which is never at least a positive max, so the result is 1 as before. `readAll` declares `IOException`, so a read failure still ends in the existing catch that logs and returns null. The stream is still closed only on a full read, as it was, and the `finally` still disconnects. `loadImage` and its signature are untouched, so the adapter and launcher that call `new ImageLoader().loadImage(...)` with a placeholder bitmap see no difference.

A test worth having checks `sampleSize` directly. Sizes below `max` give 1. A non-positive `max` gives 1. Exact boundaries such as (400, 200) give 2 and (399, 200) give 1. It should also check that `Math.max` of the two sides equals the old combined loop over a grid of widths, heights and limits, so the equivalence is pinned down rather than only argued.

@@ -75,29 +75,19 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error(TAG, "Image not loaded, status " + connection.getResponseCode() + ": " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.error(TAG, "Image not loaded, status " + status + ": " + url);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] data = bytes.toByteArray();
+            byte[] data = readAll(connection.getInputStream());
 
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = 1;
-            while ((options.getMaxWidth() > 0 && bounds.outWidth / (decode.inSampleSize * 2) >= options.getMaxWidth())
-                    || (options.getMaxHeight() > 0 && bounds.outHeight / (decode.inSampleSize * 2) >= options.getMaxHeight())) {
-                decode.inSampleSize *= 2;
-            }
+            decode.inSampleSize = Math.max(sampleSize(bounds.outWidth, options.getMaxWidth()),
+                    sampleSize(bounds.outHeight, options.getMaxHeight()));
             return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
         } catch (IOException e) {
             Logger.error(TAG, "Image not loaded: " + url, e);
@@ -108,4 +98,28 @@
             }
         }
     }
+
+    /** Reads the stream to its end, closes it and returns what it held. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which one side of an image can be divided and still be at least
+     * {@code max} long; 1 if no halving keeps it that long or if {@code max} is not positive.
+     */
+    private static int sampleSize(int size, int max) {
+        int sample = 1;
+        while (max > 0 && size / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
